Starting a test is all or nothing today. If any one question in the list comes back without a field the runner reads, for example a four-option question with no fifth option, or no explanation or passage text, the whole test fails with "No items found" and the student cannot sit it. If the server returns an empty list, an empty test opens. Fields sent as JSON null show the word "null" as text. One broken or incomplete question should cost only that question. Optional fields should read as empty, and a test with no usable questions should not open.

Right now the response listener turns each entry of the "questions" array into a question with a strict getString or getInt for every field: id, text, type, answer, the five options, explanation, the passage flag, the comprehension text and is_referred. All of this sits inside one try block. Any JSONException, from any field of any entry, drops into the catch, which shows "No items found", and then finish() runs. So one missing field anywhere means no test at all.

Several of those fields are plainly optional in the content itself. Not every multiple-choice question has an option E. A question may have no explanation yet. Only questions that belong to a passage need comprehension text. The strict reads treat all of these like the question text or the answer, and they are not the same.

There is a second, quieter gap. On Android's org.json, getString on a key that holds JSON null does not throw. It returns the four-character string "null". So a question whose optionA is null gets into the test today and shows "null" as an answer choice. A question whose explanation is null shows "null" as its explanation. For a required field like optionA that is worse than failing, because the student sees a broken question as if it were real.

The third gap is the empty list. If "questions" is an empty array, the loop does nothing and the list stays empty. The test gets a duration, and the palette opens with nothing in it. With time per question switched on, that duration is 0 × timebase = 0 minutes. The summary at the top of the class says the runner loads the questions and opens the palette. It says nothing about what happens when there are no questions.

My plan is to move the building of one question out of the listener into a private static method. It returns a question, or null when the entry cannot be used. A fixed array of required fields decides what is usable: question_id, question, optionA to optionD, question_type and answer. An entry missing any of these, or holding JSON null in any of them, is skipped. An entry that is not an object at all is also skipped, which optJSONObject reports as null. The optional fields are optionE, explanation, is_comprehensive, comprehension and is_referred. They go through a small helper that gives "" when the key is absent or null, and the real string otherwise. Any JSONException still left, such as a question_id that is not a number, is caught inside the method and also means the entry is skipped. The listener then keeps only the non-null results.

I considered simply switching every getString to optString. That does not work. optString returns "null" for JSON null too, so the "null" text problem would stay. It would also let a question with no answer or no options through, and such a question cannot be marked. Splitting the fields into required and optional keeps the rule clear. A question the student cannot answer is left out, and a question that only lacks extras is kept. Why options A to D and not E? The existing reads suggest four-plus-one choices, and a four-option question is the common case that fails today. Whether is_comprehensive should default to "" or to something like "0" depends on how the palette compares it. It probably checks for a positive value, so "" should behave like "not a passage", but that still has to be checked in the palette.

After the loop, an empty list gets its own branch. It shows the same "No items found" toast, calls finish() and returns, so no test opens. The return is needed because the listener would otherwise go on to open the palette, and since it also skips the finish() after the catch, finish() is called before it. The message text stays exactly as it is, so a user sees the same thing for "nothing usable" as for a failed request.

There is a knock-on effect for timing. With time per question on, the duration is questions.size() times the timebase. size() now counts only the questions that were kept. That is the right clock: a test that drops one broken question out of ten gives nine questions' worth of time. I will reword the comment there so it says this. The class summary also gets a sentence on what is skipped, what reads as empty, and that nothing opens when no question is left. Everything else stays as it is: the URL, the duration handling from "details" and "allsub_time", the extras put on the TestDetails and the choice between the two palettes. The two callers, Instructions_page and ExamtimeLeft, start this activity the same way and need no change. The new JSONException import is the only new dependency, and it is in the same org.json package.

Take a response with two complete questions, where the second simply has no "optionE" key. Today the second getString("optionE") throws "No value for optionE". The catch shows "No items found" and the activity finishes, so the student never starts. With the new rule both questions are kept, the second with an empty option E. The palette opens with two questions, and with time per question and a timebase of "2" the duration is "4", so timeconsumed is 240000.

Now a response where the first question's optionA is JSON null and the second is complete. Today both go in and the first shows "null" as choice A. Under the new rule the first is skipped, one question remains, and with the same settings the duration is "2". An empty "questions" array today opens an empty palette. Under the new rule it shows "No items found" and opens nothing. A response with no "questions" key still fails at getJSONArray and lands in the catch as before.

A test for the parsing method should check several cases. An entry without optionE gives a question whose option E is "". An entry with a null or absent required field gives null. An entry with a non-numeric question_id gives null. A null entry gives null. Optional fields that hold JSON null come out as "" and not "null". At the activity level, an all-invalid or empty list should not start a palette, and the per-question duration should count only the kept questions.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +27,10 @@
  * practice by "subject_id" and "limit"), puts them on the TestDetails with the whole duration as
  * the time left (a subject-wise test's from "allsub_time"), along with the list's "test_pos" and
  * "lock_status", and opens the question palette: the plain-text one when "is_manual" is "1",
- * otherwise the web one. "details" must carry a numeric duration in minutes.
+ * otherwise the web one. "details" must carry a numeric duration in minutes. A question without
+ * its id, text, type, answer or any of options A to D is left out, and a missing or null fifth
+ * option, explanation or passage field reads as empty; when no question is left it says
+ * "No items found" and opens nothing.
  */
 public class StartTestCheckBox_webview extends AppCompatActivity {
     RelatedColorBean relatedColorBean;
@@ -48,29 +52,23 @@
                     JSONArray allqs = response.getJSONArray("questions");
                     List<question> questions = new ArrayList<>();
                     for (int i = 0; i < allqs.length(); i++) {
-                        JSONObject jobj = allqs.getJSONObject(i);
-                        question q = new question();
-                        q.setQuestion_id(jobj.getInt("question_id"));
-                        q.setQuestion(jobj.getString("question"));
-                        q.setOptionA(jobj.getString("optionA"));
-                        q.setOptionB(jobj.getString("optionB"));
-                        q.setOptionC(jobj.getString("optionC"));
-                        q.setOptionD(jobj.getString("optionD"));
-                        q.setOptionE(jobj.getString("optionE"));
-                        q.setExplanation(jobj.getString("explanation"));
-                        q.setQuestion_type(jobj.getString("question_type"));
-                        q.setAnswer(jobj.getString("answer"));
-                        q.setIs_passage(jobj.getString("is_comprehensive"));
-                        q.setComprehension(jobj.getString("comprehension"));
-                        q.setIs_referred(jobj.getString("is_referred"));
-                        questions.add(q);
+                        // A broken entry costs only itself, not the whole test.
+                        question q = parseQuestion(allqs.optJSONObject(i));
+                        if (q != null) {
+                            questions.add(q);
+                        }
+                    }
+                    if (questions.isEmpty()) {
+                        Toast.makeText(StartTestCheckBox_webview.this, "No items found", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
                     }
                     test.setQuestiondetails(questions);
                     if (allsub_time != null) {
                         test.setDuration(allsub_time);
                     }
                     // With "Time per question" on (the switch of the user's kind), the clock is the
-                    // questions times the minutes per question; otherwise the test's duration.
+                    // questions kept times the minutes per question; otherwise the test's duration.
                     boolean perQuestion = relatedColorBean.getUsertoken().equalsIgnoreCase("default") ? relatedColorBean.isG_swt_timebase() : relatedColorBean.isSwitch_timebase();
                     if (perQuestion) {
                         test.setDuration(String.valueOf(questions.size() * Long.parseLong(relatedColorBean.getTimebase())));
@@ -99,4 +97,48 @@
             }
         }));
     }
+
+    // Fields without which a question cannot be shown or marked.
+    private static final String[] REQUIRED_FIELDS = {"question_id", "question", "optionA", "optionB", "optionC", "optionD", "question_type", "answer"};
+
+    /**
+     * Builds one question of the list, or gives null when the entry is not an object, lacks any of
+     * REQUIRED_FIELDS (or holds null there) or has a value that cannot be read. The fifth option,
+     * the explanation and the passage fields read as empty when absent or null.
+     */
+    private static question parseQuestion(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (jobj.isNull(field)) {
+                return null;
+            }
+        }
+        try {
+            question q = new question();
+            q.setQuestion_id(jobj.getInt("question_id"));
+            q.setQuestion(jobj.getString("question"));
+            q.setOptionA(jobj.getString("optionA"));
+            q.setOptionB(jobj.getString("optionB"));
+            q.setOptionC(jobj.getString("optionC"));
+            q.setOptionD(jobj.getString("optionD"));
+            q.setOptionE(optionalText(jobj, "optionE"));
+            q.setExplanation(optionalText(jobj, "explanation"));
+            q.setQuestion_type(jobj.getString("question_type"));
+            q.setAnswer(jobj.getString("answer"));
+            q.setIs_passage(optionalText(jobj, "is_comprehensive"));
+            q.setComprehension(optionalText(jobj, "comprehension"));
+            q.setIs_referred(optionalText(jobj, "is_referred"));
+            return q;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Absent and null both read as empty, never as the text "null".
+    private static String optionalText(JSONObject jobj, String name) throws JSONException {
+        return jobj.isNull(name) ? "" : jobj.getString(name);
+    }
 }
